Two helpers in the Picasso downloader, the response logger and the app id lookup, are hard to read for how little they decide. One nests three ifs deep and the other fills a placeholder that every branch overwrites. They should read as simple early exits, with exactly the same results.

`logResponse` wraps its two log calls in three nested blocks. The first checks the `picassoLogging` boolean resource, the second checks for a null response and the third checks for a null request. The closing braces stack up at the end of the method. `getAppId` declares `appId` with an initial value, assigns it again in both arms of an if/else, and then returns it. So the initial value is never read, and the reader has to trace a variable that carries nothing.

For the logger I am using guard clauses. The resource flag and the null response go into one condition that returns early, and the null request gets its own early return. The `||` keeps the original order: the resource is read first, and if logging is off the response is never looked at, as today. I am keeping the two `QL.with(qmContext, this)` calls as they are. Holding the result in a local would need the logger's type, and it is probably not worth tying this method to that just to save one lookup. For `getAppId`, returning directly from each branch removes the temporary. Testing the snap-event case first removes the negated condition. The existing comment still describes the mapping correctly, so it stays.

Example: with `picassoLogging` false, neither version logs anything and neither touches the response. With the flag true and a response whose request is non-null, both versions log "Picasso URL: " plus the URL and then "Picasso Response: " plus the response string, in that order. If `isInSnapEvent()` returns true, both versions return `getCurrentQuickEventId()`; otherwise both return `getContainerAppId()`. `getAppId` calls no other methods on the manager, so no call is skipped or reordered.

No signature changes. `logResponse` stays protected with the same parameter, so subclasses that override or call it are unaffected, and the constructor used by the callers is untouched. A test should pin down both logger paths: flag off with a null response logs nothing and does not throw, and flag on with a non-null request logs exactly two lines. It should also check that the interceptor's Authorization header uses the quick event id inside a snap event and the container app id outside one.

@@ -82,29 +82,26 @@
 
 		// The picassoLogging boolean resource controls logging and is read again for each
 		// response.
-		if (context.getResources().getBoolean(R.bool.picassoLogging)) {
-			if (null != response) {
+		if (!context.getResources().getBoolean(R.bool.picassoLogging) || null == response) {
+			return;
+		}
 
-				Request request = response.request();
-				if (null != request) {
-					QL.with(qmContext, this).d("Picasso URL: " + request.urlString());
-					QL.with(qmContext, this).d("Picasso Response: " + response.toString());
-				}
-			}
+		Request request = response.request();
+		if (null == request) {
+			return;
 		}
+		QL.with(qmContext, this).d("Picasso URL: " + request.urlString());
+		QL.with(qmContext, this).d("Picasso Response: " + response.toString());
 	}
 	
 	private String getAppId(){ 
 		QMMultiEventManager multiEventManager = new MultiEventManagerAccessor(context).getMultiEventManager();
-		String appId = "";
 		// Outside a snap event the container app id is used; inside one, the current quick event
 		// id is used.
-		if(!multiEventManager.isInSnapEvent()){ 
-			appId  = multiEventManager.getContainerAppId();
-		} else {
-			appId  = multiEventManager.getCurrentQuickEventId();
+		if(multiEventManager.isInSnapEvent()){ 
+			return multiEventManager.getCurrentQuickEventId();
 		}
-		return appId;
+		return multiEventManager.getContainerAppId();
 	}
 	
 	public QMNetworkHelper getQMNetworkHelper(){
